The hospital sync is meant to write branch fields only through the branch entry, never as header fields. The check that should enforce this does nothing: a branch field that reaches the header copy is written to the header all the same. The branch address's "_tag" companion is also not treated as a branch field, so it probably reaches the header copy. A likely header write error then rolls back the whole batch. Branch fields should be kept out of the header copy on both the update path and the insert path, and all other entities should copy as they do now.

The header copy runs twice in dataProcessing, once for an existing target record and once for a new one. Both loops do the same thing. They strip the "yrpg_" prefix from each target key, translate a shortened name through billKey, and copy the source value when sourceAllKey has that name. Large text fields also copy their "_tag" companion. For hospitals the loops then check CAMPUS_KEY. This check is meant to keep branch entry fields off the header.

The check has no effect. The condition is localName equals "医院" and filedKey is not in CAMPUS_KEY. When it holds, the loop copies the value and continues. When filedKey is a branch field, the condition fails and control falls through to the same two set calls below. So a hospital branch field is written to the header either way, and CAMPUS_KEY changes nothing about what gets copied.

Today only the removeIf at the top of dataInsert keeps branch fields out. It lists the nine yrpg_ branch names explicitly, and its comment says entry fields are removed because they are filled explicitly below. The branch code below also fills yrpg_district_address_tag from district_address_tag. That name is in neither the removeIf list nor CAMPUS_KEY. The removeIf only makes sense if getAllFields also returns entry fields, and that is probably so. The source entry plainly has district_address_tag, because the branch code reads it. So this key probably survives into fieldset and reaches the header copy.

Take a hospital with one branch whose district address is a large text. Today the mapKey yrpg_district_address_tag strips to district_address_tag, which sourceAllKey probably contains. CAMPUS_KEY does not contain it, so the first branch runs. It calls set on the header object with an entry property name and reads the same name from the source header. Neither object has that property at header level, so the platform most likely throws. The catch in dataInsert logs only the message and marks the transaction for rollback. Every hospital in that batch of up to 2000 is then lost. Even with the name added to CAMPUS_KEY, the old condition would fall through and make the same call.

After the change, the same key is dropped twice. The hospital removeIf also removes yrpg_district_address_tag. The header copy skips any key whose source name is in CAMPUS_KEY, and CAMPUS_KEY now includes district_address_tag. The branch rows still receive the tag through the explicit per-row code, which stays as it is. A plain header field such as yrpg_previous_names goes through as before: it is copied, and so is its "_tag" companion, because it is in the hospital large text list.

I could just invert the condition in both loops, which would be the smallest fix. But the two loops are copies of each other, and the defect sits in both because it was copied. A later fix to one would likely miss the other again. So I move the copy into one private method. It takes the target object, the source record, localName, fieldset, sourceAllKey, billKey and largeTextKey, and both paths call it. The hospital exclusion then lives in one place, as a plain skip before the sourceAllKey test. The comments that explain prefix stripping, billKey mapping, untouched fields and "_tag" companions move into the method, so none of them becomes false.

I also considered relying only on the removeIf list and deleting CAMPUS_KEY. But CAMPUS_KEY holds source names, and it is checked after billKey mapping. That guards against any target key that maps onto a branch name, not just the nine listed yrpg_ keys. Keeping both layers costs one line per entry. Adding the tag to the removeIf list keeps that list true to its comment. Adding it to CAMPUS_KEY makes the guard complete in its own right.

For the other local names nothing should change. The new method does the hospital skip only when localName is "医院". For any other name, each key goes through the same stripping, mapping, membership test, set and optional tag set as today. The order of fields within fieldset is the HashMap key order as before. Nothing else in either path moves: the branch entry merge, the customer entry rebuild, the doctor datasource, status "C", sourcebillid, creator, createtime and soumodifytime.

One edge case needs a check: a hospital header field whose stripped name equals a branch name. For all nine yrpg_ branch names this cannot happen, since the removeIf already drops them. A key without the prefix, such as a bare "area", would now be skipped for hospitals where before it was copied. The comment on CAMPUS_KEY already says these names are written through the branch entry and not as header fields, so skipping it matches the stated intent. Non-hospital entities are unaffected even if they have such a field.

The caller builds a BasicDataInsertEntity, creates the service and calls dataInsert. That call and its signature stay the same. The method still returns after submitting the batches. dataProcessing still returns the list of newly inserted person ids. The new method is private, so nothing outside depends on it.

A test should load a hospital source record with one branch row that carries district_address and district_address_tag. It should run the update path against an existing target with a matching branchesid, and the insert path against an empty target. In both cases it should check that the save succeeds, that the header has no branch values, and that the branch row holds the tag. A second case should run a doctor record through both paths. It should confirm that yrpg_primary_practice_hos is still read from primary_practice_hospital, with its "_tag" companion, exactly as before.

I also want one check that a hospital header large text field still gets its "_tag" copy, since it now travels through the shared method. And I want a check that a batch that used to roll back now commits all its records. That second check pins the actual defect, not just the field mapping.

@@ -37,10 +37,10 @@
 public class BasicDataInsertServiceImpl implements BasicDataInsert {
     private static final Log log = LogFactory.getLog(BasicDataInsertServiceImpl.class);
     /**
-     * Source field names of hospital branch entry rows. These are written through the branch
-     * entry, not as header fields.
-     */
-    private static String[] CAMPUS_KEY = {"branchesid","district_address","district","area","longitude","latitude","master_number","area_code","is_active"};
+     * Source field names of hospital branch entry rows, including the "_tag" companion of the
+     * branch address. These are written through the branch entry, never as header fields.
+     */
+    private static String[] CAMPUS_KEY = {"branchesid","district_address","district_address_tag","district","area","longitude","latitude","master_number","area_code","is_active"};
 
     @Override
     public void dataInsert(BasicDataInsertEntity basicEntity) {
@@ -62,7 +62,8 @@
         // statusKey is removed because it is always forced to "C".
         if(localName.equals("医院")){
             fieldset.removeIf(field -> StringUtils.equals(field, statusKey) || StringUtils.equals(field, "yrpg_sourcebillid")||StringUtils.equals(field, "yrpg_branchesid")
-                    ||StringUtils.equals(field, "yrpg_district_address")||StringUtils.equals(field, "yrpg_district")||StringUtils.equals(field, "yrpg_area")
+                    ||StringUtils.equals(field, "yrpg_district_address")||StringUtils.equals(field, "yrpg_district_address_tag")
+                    ||StringUtils.equals(field, "yrpg_district")||StringUtils.equals(field, "yrpg_area")
                     ||StringUtils.equals(field, "yrpg_longitude")||StringUtils.equals(field, "yrpg_latitude")||StringUtils.equals(field, "yrpg_master_number")
                     ||StringUtils.equals(field, "yrpg_area_code")||StringUtils.equals(field, "yrpg_is_active")||StringUtils.equals(field, "yrpg_soumodifytime"));
         }else if(localName.equals("客户管理")){
@@ -187,41 +188,7 @@
 
             if (null != basicDataResult) {
                 basicData = BusinessDataServiceHelper.loadSingle(basicDataResult.getPkValue(),basicEntity.getSynKey());
-                for (String mapKey : fieldset) {
-                    String filedKey;
-                    // Takes the text after the first "yrpg_", so yrpg_area reads the source field
-                    // area. Keys without the prefix are read from the source under the same name.
-                    if (mapKey.contains("yrpg_")) {
-                        int index = mapKey.indexOf("yrpg_") + 5;
-                        filedKey = mapKey.substring(index);
-                    }else{
-                        filedKey = mapKey;
-                    }
-                    // Maps a shortened target key to the full source key. For example,
-                    // yrpg_organization_real_ca becomes organization_real_ca, which then reads the
-                    // source field organization_real_capital. A key with no mapping is looked up
-                    // in the source unchanged.
-                    if (billKey.containsKey(filedKey)) {
-                        filedKey = billKey.get(filedKey);
-                    }
-                    // Target fields with no same-named source field are left untouched, keeping
-                    // their existing value on update or default on insert.
-                    if (sourceAllKey.contains(filedKey)) {
-                        if(localName.equals("医院") && !(Arrays.asList(CAMPUS_KEY).contains(filedKey))){
-                            basicData.set(mapKey, data.get(filedKey));
-                            // Large text fields also copy their companion "_tag" field, taken from
-                            // the source field name plus "_tag".
-                            if(largeTextKey.contains(mapKey)){
-                                basicData.set(mapKey+"_tag",data.get(filedKey+"_tag"));
-                            }
-                            continue;
-                        }
-                        basicData.set(mapKey, data.get(filedKey));
-                        if(largeTextKey.contains(mapKey)){
-                            basicData.set(mapKey+"_tag",data.get(filedKey+"_tag"));
-                        }
-                    }
-                }
+                copyHeaderFields(basicData, data, localName, fieldset, sourceAllKey, billKey, largeTextKey);
                 if(localName.equals("医院")){
                     DynamicObjectCollection basicHospital = basicData.getDynamicObjectCollection("yrpg_rm_med_trd_hospital");
                     DynamicObjectCollection hospitalEntry = data.getDynamicObjectCollection("rm_med_trd_hospital_detai");
@@ -299,31 +266,7 @@
                 SaveServiceHelper.save(new DynamicObject[]{basicData});
             } else {
                 DynamicObject newData = BusinessDataServiceHelper.newDynamicObject(basicEntity.getSynKey());
-                for (String mapKey : fieldset) {
-                    String filedKey;
-                    if (mapKey.contains("yrpg_")) {
-                        int index = mapKey.indexOf("yrpg_") + 5;
-                        filedKey = mapKey.substring(index);
-                    }else{
-                        filedKey = mapKey;
-                    }
-                    if (billKey.containsKey(filedKey)) {
-                        filedKey = billKey.get(filedKey);
-                    }
-                    if (sourceAllKey.contains(filedKey)) {
-                        if(localName.equals("医院") && !(Arrays.asList(CAMPUS_KEY).contains(filedKey))){
-                            newData.set(mapKey, data.get(filedKey));
-                            if(largeTextKey.contains(mapKey)){
-                                newData.set(mapKey+"_tag",data.get(filedKey+"_tag"));
-                            }
-                            continue;
-                        }
-                        newData.set(mapKey, data.get(filedKey));
-                        if(largeTextKey.contains(mapKey)){
-                            newData.set(mapKey+"_tag",data.get(filedKey+"_tag"));
-                        }
-                    }
-                }
+                copyHeaderFields(newData, data, localName, fieldset, sourceAllKey, billKey, largeTextKey);
                 // Doctor records are marked as coming from source "B" on both insert and update.
                 if(localName.equals("医生")){
                     newData.set(statusKey,"C");
@@ -405,6 +348,49 @@
         return sourceBillId;
     }
 
+    /**
+     * Copies the header fields in fieldset from the source record to the target record. For
+     * hospitals, fields whose source name is in CAMPUS_KEY are skipped, because they belong to the
+     * branch entry and are written row by row by the caller.
+     */
+    private void copyHeaderFields(DynamicObject target, DynamicObject data, String localName, Set<String> fieldset,
+                                  Set<String> sourceAllKey, Map<String, String> billKey, List<String> largeTextKey) {
+        boolean isHospital = localName.equals("医院");
+        List<String> campusKey = Arrays.asList(CAMPUS_KEY);
+        for (String mapKey : fieldset) {
+            String filedKey;
+            // Takes the text after the first "yrpg_", so yrpg_area reads the source field
+            // area. Keys without the prefix are read from the source under the same name.
+            if (mapKey.contains("yrpg_")) {
+                int index = mapKey.indexOf("yrpg_") + 5;
+                filedKey = mapKey.substring(index);
+            }else{
+                filedKey = mapKey;
+            }
+            // Maps a shortened target key to the full source key. For example,
+            // yrpg_organization_real_ca becomes organization_real_ca, which then reads the
+            // source field organization_real_capital. A key with no mapping is looked up
+            // in the source unchanged.
+            if (billKey.containsKey(filedKey)) {
+                filedKey = billKey.get(filedKey);
+            }
+            // Hospital branch fields are entry fields and are never written to the header.
+            if (isHospital && campusKey.contains(filedKey)) {
+                continue;
+            }
+            // Target fields with no same-named source field are left untouched, keeping
+            // their existing value on update or default on insert.
+            if (sourceAllKey.contains(filedKey)) {
+                target.set(mapKey, data.get(filedKey));
+                // Large text fields also copy their companion "_tag" field, taken from
+                // the source field name plus "_tag".
+                if(largeTextKey.contains(mapKey)){
+                    target.set(mapKey+"_tag",data.get(filedKey+"_tag"));
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns the names of all fields of the entity, minus the audit fields that the platform or
